Error reports are meant to show what the server sent back, but the body part often cannot be read. When the response body is an array, such as raw bytes, both the api_error log text and the Response_Body field hold only a type code and a hash, never the content. In the log text the body also runs straight on from the Response section with nothing marking where it starts.

Array bodies should appear by their content, with bytes that are not UTF-8 text described by their count, and the logged body should have its own heading. Other bodies, the JSON keys and the method signatures stay as they are.

Both methods turn the response body into text the same way: if body() is not null, they append ssResponse.body().toString(). That is fine for a string or for a model class with a useful toString. It fails for arrays, because an array inherits toString from Object and that method prints a type code, an at sign and a hash. The one piece of a failed response that usually explains the failure is then lost, and nothing in the output hints that it was lost.

The second weakness is only in logApiError. It joins everything into one string, and the body goes in directly after the Response section with no marker. If that section ends up holding little or nothing, the first line of the body sits where a reader expects response details. reportApiError does not have this problem, since it clears the builder and stores the body under its own Response_Body key.

A concrete case is a byte array holding the ten UTF-8 bytes of {"code":7}. Today both outputs carry something like [B@ followed by a hexadecimal hash, which differs from one object to the next and says nothing about the response. With the new conversion both carry {"code":7}, and in the log that text comes after a line reading -------Response_Body-------. An int array holding 4 and 5 goes from [I@ plus a hash to [4, 5].

I put the conversion in one private helper, bodyText, that both methods call. Patching each method separately would leave two copies of the same type checks, and they could drift apart until the log and the JSON describe the same response differently. The helper takes an Object and expects it to be non-null, which holds because both calls stay inside the existing body() != null check.

For bytes, the simple choice is new String with UTF-8, but that constructor silently swaps invalid sequences for replacement characters. An image or a compressed payload would then fill the log with noise that looks like damaged text. I decode with a fresh decoder instead, which throws CharacterCodingException on malformed input, and in that case I return the byte count. Three bytes FF D8 FF therefore give (3 bytes, not UTF-8 text). The price is that text in some other encoding usually shows only as a count, which I accept because nothing in these lines tells me the encoding. The exception is an expected outcome here, so I do not print a stack trace for it.

A char array is text already, so it becomes a String directly. For every other array I lean on Arrays.deepToString, which copes with primitive elements, nested arrays and null elements. It only accepts an Object array, so I wrap the body in one and cut off the outer pair of brackets that belongs to the wrapper. The alternative is a separate branch for each primitive type calling the matching Arrays.toString, which is longer and gives the same text for flat arrays.

Anything that is not an array still goes through its own toString, so a string body keeps its exact text in Response_Body. That also means an object wrapping a stream, if one ever arrives as a body, keeps printing whatever its toString gives. I leave that alone on purpose: reading a stream in order to log it could use it up before the real consumer gets to it, and an error logger should not do that.

The heading appears only when a body exists. A null body still adds nothing to the log and still leaves Response_Body as the empty string. An empty string body or a zero-length byte array now gives the heading with nothing under it, so the log can tell an empty body from a missing one. I copy the dashed style of the Response heading and reuse the name of the JSON key, so the two outputs use the same word for the same thing.

The passport error interceptor calls logApiError with a request and a response, and that call needs no change because neither public signature moves. What it gets is the extra heading line and readable arrays in the logged text. If some tool parses the logged string by position, it would notice the new line; that is probably not the case for text laid out for people, but it is worth a check. The class comment describes how the body is written, so it has to mention the heading and the array handling.

Tests should pin both outputs for a UTF-8 byte array, for invalid bytes such as FF D8 FF, for a char array, for an int array and for a nested array, where only the wrapper's brackets may disappear. They should also cover a plain string body, whose Response_Body must equal the string itself, and a null body, which must produce no heading in the log and an empty Response_Body.

@@ -1,7 +1,9 @@
 /*
  * Turns a request and its SsResponse into readable text for error reporting: a Request section,
- * then a Response section and the body. logApiError joins everything into one string and sends it
- * to Logger2 under the tag api_error. reportApiError puts the same pieces into three JSON fields
+ * then a Response section and the body. An array body is written out by its content, since its own
+ * toString gives only a type code and a hash. logApiError joins everything into one string, with
+ * the body under a heading of its own, and sends it to Logger2 under the tag api_error.
+ * reportApiError puts the same pieces, without the body heading, into three JSON fields
  * and passes the object to com.ss.android.common.b.a_2.a under the same tag. Both return without
  * output when either argument is null.
  */
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ApiErrorLogger {
@@ -48,7 +54,10 @@
             }
         }
         if (ssResponse.body() != null) {
-            sb.append(ssResponse.body().toString());
+            // The heading marks where the response details end; it also shows that a body was
+            // there when its text is empty.
+            sb.append("-------Response_Body-------\n");
+            sb.append(bodyText(ssResponse.body()));
         }
         Logger2.INSTANCE.error("api_error", sb.toString());
     }
@@ -90,7 +99,7 @@
         }
         sb.delete(0, sb.length());
         if (ssResponse.body() != null) {
-            sb.append(ssResponse.body().toString());
+            sb.append(bodyText(ssResponse.body()));
         }
         try {
             params.put("Response_Body", sb.toString());
@@ -101,4 +110,32 @@
         // empty string when body() is null.
         com.ss.android.common.b.a_2.a("api_error", params);
     }
+
+    // Text of a non-null body. Arrays inherit toString from Object, which prints only a type code
+    // and a hash, so their content is written out here. Every other body uses its own toString.
+    private static String bodyText(Object body) {
+        if (body instanceof byte[]) {
+            return bytesText((byte[]) body);
+        }
+        if (body instanceof char[]) {
+            return new String((char[]) body);
+        }
+        if (body.getClass().isArray()) {
+            // deepToString handles every element type and nested arrays, but only inside an
+            // Object[], so the outer pair of brackets belongs to the wrapper and is cut off.
+            String wrapped = Arrays.deepToString(new Object[]{body});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return body.toString();
+    }
+
+    // Decodes strictly, so that binary content is reported by its size instead of filling the
+    // text with replacement characters.
+    private static String bytesText(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "(" + bytes.length + " bytes, not UTF-8 text)";
+        }
+    }
 }
